Each time the category response (task 6) arrives, the special-column/activity screen throws away its pager. It constructs a fresh fragment for every category, even those already on screen, and appends them behind the existing ones, so the fragment list keeps growing. It then builds a new adapter, looks the views up again and sends the reader back to the first page. That happens even when the response lists exactly the categories already shown. Each arrival should cost work only for what actually changed. The pager should hold one page per category in the latest list, and a response that matches the screen should only refresh the tab titles.

Today `createFragments` runs once from `init` with the list taken from the intent, and again every time `onResponseSuccess` gets task 6 with a usable `SpecialEventsCategoryDto`. Each run walks `categoryItems`, builds a new `ChannelItemFragment(uuid, flag)` for every entry and appends it to `fragments`. It then calls `setupViewPager`. That method calls `findViewById` for both the pager and the tab strip, creates a new `ScrollPagerAdapter` over the whole `fragments` list, sets it on the pager, calls `setCurrentItem(0)`, hands the list to the strip and binds a new page listener.

The existing comment already says it: `fragments` is never cleared, so a second call adds a new set after the first. The category response is the path that repeats. On a screen opened with a "title" extra, nothing stops it from carrying the same categories the intent already supplied. That arrival pays for building every fragment again and for a new adapter that probably re-populates the visible pages. It also leaves a list twice as long as the category list.

Take an intent with categories whose uuids are A, B and C, then a response for the same flag listing A, B and C. Under the present lines `fragments` ends up holding six fragments (A, B, C, A, B, C), and the adapter is rebuilt over all six while `setCategoryItems` and `setTestList` receive only three items. The pager then jumps to page 0. Under the new lines the response produces the uuid list [A, B, C], which equals what was last built. The fragments and adapter stay, only the titles are pushed again, and the pager stays where the reader left it.

The cheapest reliable test for "nothing changed" is the ordered list of uuids. A uuid is already what distinguishes one `ChannelItemFragment` from another, since `flag` is fixed for the life of the activity. I collect them into a `List<Object>` and keep the last built one in a new field, `shownUuids`. Boxing each uuid into `Object` means the comparison works whatever type `uuid` has, and `ArrayList.equals` compares element by element with null-safe equality. While `shownUuids` is still null, `uuids.equals(shownUuids)` is false, so the first call always builds the pager. That keeps the current rule that even an empty intent list reaches `setupViewPager` and gives a pager with no pages.

I do not skip the response outright when uuids match, because the new list can still carry different titles for the same categories. So the matching branch goes to a small `refreshCategoryTitles`. It passes the new `categoryItems` to the existing adapter through `setCategoryItems`, calls `notifyDataSetChanged`, gives the list to the strip with `setTestList`, and calls `setViewPager` again so the strip can probably redraw its tabs. `notifyDataSetChanged` is the ordinary `PagerAdapter` method, and `ScrollPagerAdapter` must be one because `viewPager.setAdapter` accepts it. If it behaves like the support fragment adapters, the default position handling leaves the pages in place.

When the uuids differ, the pager really has to change. Here I stop appending: `fragments` is cleared and rebuilt in the new order. Fragments already built are kept in a second new field, `fragmentsByUuid`. For each uuid in the new list I take the old fragment out of that map if there is one and construct a `ChannelItemFragment` only for uuids not seen before. The rebuilt map replaces the old one, so fragments of categories that disappeared are no longer held. Taking entries out with `remove` rather than `get` matters if a list repeats a uuid. The first occurrence gets the reused fragment and the second gets a fresh one, so the same instance never sits twice in `fragments`.

Take the intent A, B, C followed by a response A, C, D. Today `fragments` becomes A, B, C, A, C, D with all of the last three newly built. After the change it becomes A, C, D, where A and C are the instances made for the intent and only D is new. B drops out of both the pager list and the map, and `setupViewPager` runs once over the three.

I considered leaving `fragments` untouched and only avoiding the repeated construction. But then the adapter would still see a list longer than the categories it labels, and the growth itself is a large part of the waste. Dropping stale pages is a visible change, so the task states it: the pager holds one page per category in the latest list.

`setupViewPager` keeps its public signature and its order of work, but it now looks up `viewPager` and `pluginScrollView` only while the fields are still null. The layout is set once in `initView`, so the views never change afterwards. A new adapter is still created on a real rebuild, because the page set has changed and the old adapter's fragment positions no longer mean anything. `setCurrentItem(0)` stays on that path, so a changed list still opens on the first category, as its comment says.

I keep calling `bindPageListener` on every rebuild instead of once. `pluginScrollView.setViewPager` might install its own listener on the pager, and if it does, binding ours only the first time could leave `PageChangeListener` silently replaced after a rebuild. The listener object is cheap, and `setOnPageChangeListener` simply replaces the previous one. The same caution makes the title refresh call `setViewPager` as well, not only `setTestList`.

`PageChangeListener` holds the activity and reads `viewPager` and `pluginScrollView` from it. Both fields keep their names and are set before the listener is bound, so that class needs no change. The launcher only builds an intent for this activity and is unaffected.

Edge cases. A response whose `zl` or `hd` list is null still assigns null to `categoryItems`, and `createFragments` still does nothing. That leaves both the shown pages and `shownUuids` as they were, so a later identical list is still recognised. An empty response list after a non-empty screen does not match, clears `fragments` and builds an empty pager. Today that case keeps every old page while labelling none of them. A response that reorders the same uuids does not match. It reuses every fragment but builds a new adapter in the new order and goes back to page 0.

Comments that the change makes false have to follow it. These are the remark in `createFragments` about the list never being cleared and every call building a new adapter, the header note that task 6 simply runs `createFragments` again, and the comment before the `flag` switch in `onResponseSuccess`. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several things. Two deliveries of the same category list leave `fragments` at the category count with the same instances and create no second adapter. A changed list keeps the fragments of surviving uuids, builds new ones only for new uuids and drops the rest. A list that repeats a uuid never puts one instance in two places. The first build still happens for an empty intent list.

@@ -4,7 +4,8 @@
  * extra (0 for special columns, anything else for activities) and the category list from the
  * "title" extra. initView then builds the fragments and, through setupViewPager, wires the pager,
  * adapter, tab strip and page listener. A later success for task 6 replaces the category list with
- * the response's zl or hd list, chosen by the same flag, and runs createFragments again.
+ * the response's zl or hd list, chosen by the same flag, and runs createFragments again, which
+ * rebuilds the pages only when the categories differ from the ones on screen.
  */
 package com.drasato.llxue.discover.specialcolumn.activity;
 
@@ -26,7 +27,9 @@
 import com.drasato.llxue.main.view.HeadBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：特色专栏和活动Activity
@@ -45,6 +48,16 @@
 
     private List<Fragment> fragments;
     /**
+     * Fragments already built for the categories on screen, keyed by category uuid, so that a
+     * later category list can reuse them instead of constructing new ones.
+     */
+    private Map<Object, Fragment> fragmentsByUuid = new HashMap<Object, Fragment>();
+    /**
+     * Uuids of the categories the pager was last built for, in page order; null until the pager
+     * is built for the first time.
+     */
+    private List<Object> shownUuids;
+    /**
      * Chooses both the head-bar title and the response list, and is handed to each fragment as its
      * type.
      */
@@ -63,17 +76,46 @@
     private void createFragments() {
         // An empty list still reaches setupViewPager, giving a pager with no pages.
         if (categoryItems != null) {
+            List<Object> uuids = new ArrayList<Object>(categoryItems.size());
             for (int i = 0; i < categoryItems.size(); i++) {
-                // Each category's uuid becomes the fragment's channel id and flag its type.
-                // Fragments are appended to the shared list, which is never cleared, so a second
-                // call adds a new set after the first.
-                fragments.add(new ChannelItemFragment(categoryItems.get(i).uuid, flag));
+                uuids.add(categoryItems.get(i).uuid);
             }
-            // Each call builds a new adapter over the whole fragments list and rebinds the tab
-            // strip.
+            // The same categories in the same order as the pages on screen keep their fragments
+            // and adapter; only the tab titles are refreshed. The first call never matches, since
+            // nothing has been shown yet.
+            if (uuids.equals(shownUuids)) {
+                refreshCategoryTitles();
+                return;
+            }
+            Map<Object, Fragment> reusable = fragmentsByUuid;
+            fragmentsByUuid = new HashMap<Object, Fragment>();
+            // The list is rebuilt from scratch, so pages of categories that the new list drops
+            // disappear instead of piling up behind the new set.
+            fragments.clear();
+            for (int i = 0; i < uuids.size(); i++) {
+                Object uuid = uuids.get(i);
+                // Each category's uuid becomes the fragment's channel id and flag its type; a
+                // fragment already built for the same uuid is reused, since flag never changes.
+                Fragment fragment = reusable.remove(uuid);
+                if (fragment == null) {
+                    fragment = new ChannelItemFragment(categoryItems.get(i).uuid, flag);
+                }
+                fragments.add(fragment);
+                fragmentsByUuid.put(uuid, fragment);
+            }
+            shownUuids = uuids;
+            // A changed category list builds a new adapter over the fragments list and rebinds
+            // the tab strip.
             setupViewPager();
         }
 
+    }
+
+    private void refreshCategoryTitles() {
+        pagerAdapter.setCategoryItems(categoryItems);
+        pagerAdapter.notifyDataSetChanged();
+        pluginScrollView.setTestList(categoryItems);
+        pluginScrollView.setViewPager(viewPager);
     }
 
     private void bindPageListener() {
@@ -102,13 +144,18 @@
     }
 
     public void setupViewPager() {
-        viewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
+        // The layout is set once, so the pager and tab strip are looked up only on the first build.
+        if (viewPager == null) {
+            viewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
+        }
         pagerAdapter = new ScrollPagerAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setCategoryItems(categoryItems);
         viewPager.setAdapter(pagerAdapter);
         // The pager always opens on the first category.
         viewPager.setCurrentItem(0);
-        pluginScrollView = (PluginScrollView) findViewById(R.id.horizontalScrollView);
+        if (pluginScrollView == null) {
+            pluginScrollView = (PluginScrollView) findViewById(R.id.horizontalScrollView);
+        }
         pluginScrollView.setTestList(categoryItems);
         pluginScrollView.setViewPager(viewPager);
         // The listener is bound only after the views are found, because it reads them on each
@@ -160,7 +207,8 @@
                     final SpecialEventsCategoryDto dto = (SpecialEventsCategoryDto) response;
                     if (dto != null && dto.respObject != null) {
                         // Same rule as the title: 0 takes zl (columns), anything else hd
-                        // (activities).
+                        // (activities). A list matching the pages on screen only refreshes the
+                        // tab titles.
                         if (flag == 0) {
                             categoryItems = dto.respObject.zl;
                         } else {
